The add-users screen is meant to send one add request however often the user presses. Today the block on repeated presses ends after 500 ms even if the server has not answered, so a slow request can be sent twice. The send action repeats its no-support alerts on every press. Pressing with nobody selected also blocks the next, valid press for half a second. Further presses should be ignored until the pending request succeeds or fails, and an empty press should block nothing. An answer arriving once the dialog is gone should only make the actions usable again.

The guard in addSelectedUsers is tied to a clock rather than to the request it protects. The method sets addInProgress, posts a Runnable that clears it after 500 ms, and only then reads the selection and calls addUsers. The clearing happens whatever the request is doing, so the flag really means that a press happened in the last half second. What the screen needs to know is whether an add is still waiting for its answer.

Take a press at 0 ms whose answer arrives at 1200 ms. Under the present lines the flag drops at 500 ms, so a press at 700 ms passes the check and calls addUsers again for the same group. With the flag held until the outcome, the press at 700 ms returns at once and one request goes out. The text passed to showMessage probably appears as a progress dialog that catches most taps, but that has to be checked, and the guard should not depend on it.

The timer also leaks from one attempt into the next. Suppose the first press is at 0 ms, the failure handler clears the flag at 300 ms, and the user retries at 400 ms. The first press's timer still fires at 500 ms and clears the flag that now belongs to the retry, so a press at 600 ms sends a third request while the second is open. Without a timer nothing is left over from the first attempt, and the press at 600 ms is ignored.

Two smaller faults come from where the flag is set and checked. It is set before getSelectedContactNames is consulted, so a press with no names sends nothing yet swallows a valid press 300 ms later; setting it only inside the names check fixes that. In onSendAction, sendNoSupportAlerts runs before the guard is looked at, so taps at 0 and 200 ms give one add request but two rounds of alerts. That action needs its own check of addInProgress ahead of the alerts. When no request is pending, the alerts still run as they do now, even with an empty selection.

I considered keeping the timer and giving each press a number so that a timer could clear only its own flag. That cures the leak into a retry but still lets a slow request be doubled. A longer delay only moves the limit. The class already receives onReady and onReset, and both already clear the flag, so they are the natural end of the blocked period. I set the flag before calling addUsers, so an answer that comes back very quickly cannot be overwritten by a late set.

Once the timer is gone, those two callbacks are the only things that clear the flag, and today both return early when hasDialog is false. That was harmless while the timer existed; now it could leave the actions dead. So each callback always posts its Runnable, the Runnable clears the flag first, and only then does it look at hasDialog. onReset already has that inner check and merely loses the outer one. In onReady the check moves inside, which means that if the dialog disappears between posting and running, onDialogDismissed and finish are now skipped, just as they are when it was gone beforehand.

The remaining risk is a request that never gets an answer: the actions would then stay blocked for as long as this screen instance lives. The controller probably reports every request through one of the two callbacks, including on a lost connection, but that still has to be confirmed. MainActivity only opens this screen through an Intent naming the class, so it is not affected.

A test should pin down that a second press after 500 ms but before the answer makes no second addUsers call, and that a press after a failure does. It should also cover a press with null names followed at once by a valid one, a double tap on send producing one round of alerts, and both callbacks freeing the flag when hasDialog is false, without closing the screen or showing the error toast.

@@ -34,8 +34,8 @@
 	private ChannelUsersFetch lookupTask;
 	
 	/**
-	 * Set on each submit and cleared after 500 ms, or earlier when onReady or onReset runs, so a
-	 * double tap sends one request.
+	 * Set when an add request is sent and cleared once onReady or onReset reports its outcome, so
+	 * repeated presses send one request.
 	 */
 	private boolean addInProgress;
 		
@@ -46,19 +46,12 @@
 		if (addInProgress) {
 			return;
 		}
-		// Ignore repeated presses for a short time.
-		addInProgress = true;
-		// The timer clears the flag after 500 ms whatever the request's outcome.
-		SeldezoBaseApplication.getInstance().submitDelayed(new Runnable() {
-			@Override
-			public void run() {
-				addInProgress = false;
-			}
-		}, 500);
 		String[] names = getSelectedContactNames();
-		// With no selected names, no request is sent, but the flag still stays set until the timer
-		// clears it.
+		// With no selected names, no request is sent and the next press is accepted as usual.
 		if (names != null) {
+			// Ignore repeated presses until the outcome is known. Set before the call, so that an
+			// early answer is not overwritten.
+			addInProgress = true;
 			showMessage(App.getNetworkFactory().getString("adhoc_add_users_progress"));
 			SeldezoClientHelper.getClient().getAdhocOperations().addUsers(this, group, names);
 		}
@@ -71,6 +64,10 @@
 	
 	@Override
 	protected void onSendAction() {
+		// The alerts belong to the same submit, so a repeated press must not send them again.
+		if (addInProgress) {
+			return;
+		}
 		sendNoSupportAlerts();
 		addSelectedUsers();
 	}
@@ -139,15 +136,16 @@
 	
 	@Override
 	public void onReady() {
-		if (!hasDialog()) {
-			return;
-		}
 		// A delay of 0 runs the close later through submitDelayed rather than inside this
 		// callback.
 		SeldezoBaseApplication.getInstance().submitDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared even when the dialog is gone, because no timer does it later.
 				addInProgress = false;
+				if (!hasDialog()) {
+					return;
+				}
 				onDialogDismissed();
 				finish();
 			}
@@ -156,14 +154,12 @@
 
 	@Override
 	public void onReset() {
-		if (!hasDialog()) {
-			return;
-		}
 		SeldezoBaseApplication.getInstance().submitDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared even when the dialog is gone, because no timer does it later.
 				addInProgress = false;
-				// Checked again because the dialog may have closed between posting and running.
+				// The dialog may have closed before the answer came or before this runs.
 				if (!hasDialog()) {
 					return;
 				}
